When reading a collection field, any IllegalArgumentException thrown by the reader while it merges is treated as a reflection failure and comes out wrapped in a plain RuntimeException. Code that wants to react to bad input sees the wrong exception type, and whoever reads the trace is pointed at field access instead of the data. Exceptions from the reader should reach the caller unchanged. Genuine failures to get or set the field, on reading and on writing, should still surface as a RuntimeException with the original cause, but its message should say which operation failed and on which field.

In readField a single statement does three things inside one try block: it gets the current collection from the field, passes it to input.mergeFrom together with collectionSchema, and sets the result back on the field. The two catch clauses are meant for reflection, and the comment in the first one says so. The first, however, catches IllegalArgumentException, which is an ordinary unchecked exception that any code may throw, including whatever runs inside the merge. So the catch covers far more than it claims to.

The consequence is a misleading failure. An exception about the incoming data is turned into a bare RuntimeException under a comment about reflection. A caller with a catch clause for IllegalArgumentException never reaches it, although that is what was thrown. Subclasses are caught as well, so a NumberFormatException raised while an element is parsed meets the same fate. Other unchecked exceptions, such as IllegalStateException, already pass straight through, so the treatment of reader errors depends on which type the reader happens to choose.

A concrete case: suppose mergeFrom throws an IllegalArgumentException with the message "bad tag". Under the present lines the caller receives a RuntimeException whose message is "java.lang.IllegalArgumentException: bad tag", with the real exception one level down as its cause. With the merge outside the try, the caller receives the IllegalArgumentException itself, message "bad tag". In both situations the field is never set, because the failure comes before the store, so the owner's field reference is the same as before in either case.

The direct remedy is to separate the three steps, so that only Field.get and Field.set sit under the reflection catches. I could instead keep the one try block and inspect the stack or the cause to tell the two origins apart, but that is fragile. Dropping the IllegalArgumentException clause altogether is also wrong: Field.get and Field.set throw that type for a mismatched owner or an unsuitable value, and those failures are wrapped in RuntimeException today. Narrowing the guarded region keeps that behaviour and removes only the accidental part.

Splitting the statement in place would leave readField with two try blocks of two clauses each, and writeField already has a third that guards the very same get. I prefer two small private methods, loadCollection and storeCollection, that own the reflection and its error handling. readField then reads as load, merge, store, and writeField begins with the same load. The null check in writeField stays as it is, so a null collection still writes nothing.

With the reflection failures gathered in those two methods, I can also make them say something useful. At present new RuntimeException(e) carries only the text of its cause, which may or may not help to identify the field. Take a field declared as LinkedList for which the merge returns an ArrayList: Field.set rejects it with IllegalArgumentException, and today the wrapper merely repeats that text. The new message starts with "Cannot set collection field " followed by the Field's own description, which includes the declaring class and the name, and the cause is still attached. A failed get says "Cannot get collection field " in the same way, whether it came from readField or writeField.

Several details have to hold. The order stays get, merge, set, and the value given to mergeFrom is still the current collection cast to Collection, null included, so the argument types are the same as now. I keep the merged result in a variable of type Object, since Field.set accepts an Object and nothing else is done with it. The cast stays next to the get; a ClassCastException is not caught today and is not caught afterwards. mergeFrom is already called where only unchecked exceptions and IllegalAccessException are handled, and only the reflective calls need the latter clause, so moving the merge out calls for no new throws declaration on readField.

Callers can notice two things. A reader's IllegalArgumentException now arrives with its own type, and the text of the RuntimeException for reflection failures is different. Since IllegalArgumentException is itself a RuntimeException, a caller that catches the broader type still catches it. Code that unwraps getCause to find a reader error would need to look at the exception directly; I consider that unlikely, but it still has to be checked. The reflection wrappers keep both their type and their cause. The class comment should mention this division, because it describes how readField and writeField behave.

A test should pin down the boundary from both sides. A reader stub whose mergeFrom throws a particular IllegalArgumentException should lead to that same instance coming out of readField, with the owner's field still holding its earlier collection. A stub that returns a collection type the field cannot hold should lead to a RuntimeException whose cause is an IllegalArgumentException and whose message contains the field name. On the write side, passing an owner of the wrong class should give the get message. A plain successful read, starting once from null and once from an existing collection, confirms that the returned value is still what ends up in the field.

@@ -3,8 +3,9 @@
  * field can be read from, written to and copied between protobuf-style streams. The constructor
  * opens the field for reflective access once, and every later get and set goes through that same
  * Field. readField hands the current value to the reader and stores what comes back, while
- * writeField emits nothing for a null collection. The element methods handle single entries with
- * the schema returned by Schemas.getSchema().
+ * writeField emits nothing for a null collection. A failed get or set is reported together with the
+ * field it concerns, while exceptions thrown by the reader during a merge pass through as they are.
+ * The element methods handle single entries with the schema returned by Schemas.getSchema().
  */
 package unnamed;
 
@@ -29,29 +30,17 @@
 
     @Override
     protected void readField(ProtoReader input, Object owner) {
-        try {
-            // The current collection, which may be null, goes to mergeFrom, and the returned value
-            // replaces the field's contents.
-            this.field.set(owner, input.mergeFrom((Collection) this.field.get(owner), this.collectionSchema));
-        } catch (IllegalArgumentException e) {
-            // Reflection failures are rethrown unchecked because readField declares no checked
-            // exceptions.
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e2) {
-            throw new RuntimeException(e2);
-        }
+        Collection current = loadCollection(owner);
+        // The current collection, which may be null, goes to mergeFrom, and the returned value
+        // replaces the field's contents. The merge stays outside the reflection handling, so an
+        // IllegalArgumentException from the reader is not mistaken for a failed field access.
+        Object merged = input.mergeFrom(current, this.collectionSchema);
+        storeCollection(owner, merged);
     }
 
     @Override
     protected void writeField(fa output, Object owner) throws ProtobufException {
-        Collection values;
-        try {
-            values = (Collection) this.field.get(owner);
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e2) {
-            throw new RuntimeException(e2);
-        }
+        Collection values = loadCollection(owner);
         // A null collection writes nothing, so the field is simply absent from the output.
         if (values != null) {
             output.a(this.number, values, this.collectionSchema, false);
@@ -85,4 +74,28 @@
             throws ProtobufException {
         output.a(number, proxy, Schemas.getSchema().a, repeated);
     }
+
+    // Gets the owner's current collection, which may be null. Reflection failures are rethrown
+    // unchecked because readField declares no checked exceptions.
+    private Collection loadCollection(Object owner) {
+        try {
+            return (Collection) this.field.get(owner);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Cannot get collection field " + this.field, e);
+        } catch (IllegalAccessException e2) {
+            throw new RuntimeException("Cannot get collection field " + this.field, e2);
+        }
+    }
+
+    // Sets the owner's collection. An IllegalArgumentException here means that the field cannot
+    // hold the given value or does not belong to the owner.
+    private void storeCollection(Object owner, Object value) {
+        try {
+            this.field.set(owner, value);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Cannot set collection field " + this.field, e);
+        } catch (IllegalAccessException e2) {
+            throw new RuntimeException("Cannot set collection field " + this.field, e2);
+        }
+    }
 }
